MsMenuIconCard gives its label only the height left over after the icon badge and the gap, and the card's height is fixed. A label that needs more lines than that space holds is simply cut off, sometimes through the middle of a line, with no sign that text is missing. Long menu names should stay readable. An oversized label should be drawn somewhat smaller so that it fits, and if it is still too tall at the smallest acceptable size, it should end in an ellipsis. Labels that fit today must look exactly as they do now, and callers should not have to change anything.

The card is 126.sdp tall, the icon takes 56.sdp of that, and space5 padding and a space2 gap come off the rest. The label therefore gets 70.sdp minus two space5 and one space2, through weight(1f). Its style has a fixed lineHeight of 21.ssp and a fixed font size, so every additional line costs another 21.ssp whatever the slot can hold. The comment above the Text speaks of one- or two-line text, and nothing handles a label that wraps further.

The Text sets neither maxLines nor overflow, so Compose falls back to its default, TextOverflow.Clip. wrapContentHeight passes the slot height on as the maximum, the paragraph lays out all its lines, and whatever lies below that maximum is not drawn. The cut follows the pixel height and not a line boundary, so the user can see the top slice of a line of glyphs. A narrow card makes this more likely, because the width comes from the caller's modifier.

Setting TextOverflow.Ellipsis alone would make the cut honest, but it would drop words from labels that only just miss. Letting the card grow would contradict its fixed height and probably break the alignment of cards placed side by side. I prefer to try a short list of scales, 1f, 0.9f and 0.8f, take the first one that fits, and keep the ellipsis for labels that are too tall even at 0.8f. I stop at 0.8f because a menu label much smaller than its neighbours looks wrong and is hard to read.

To pick a scale I need the slot size and the text height at each scale. BoxWithConstraints would supply the size during composition, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a row of cards by intrinsic width would crash. Stepping a counter down from onTextLayout avoids that, but it can need one pass per step, and it needs extra logic to grow the text again when the card widens. I therefore record the slot with onSizeChanged and compare heights with a TextMeasurer, which settles the choice in one calculation.

The position of onSizeChanged in the modifier chain matters. It has to sit after weight and fillMaxWidth but before wrapContentHeight, because there it reports the whole slot. Placed after wrapContentHeight, it would report the height of the text itself, which changes with the chosen scale, and the calculation would feed on its own result. For the measurement I limit only the width and compare the resulting height with the slot height, so the check does not depend on any overflow flag.

Take a density at which sdp and ssp units are equal, and suppose the paddings leave a slot of 46 units. A two-line label needs 42 units and fits at 1f, so the copied style equals the base style and the label looks as before. A label that wraps to three lines needs 63 units. Today the third line starts at 42, so only its top 4 units are drawn. With the scales, if the label wraps to two lines at 0.9f, it needs 37.8 units and appears whole. If it still takes three lines at 0.8f, it needs 50.4 units, so the 0.8f style is used and the second line ends in an ellipsis. Line height has to scale together with font size, otherwise three lines would still need 63 units.

The result is remembered against the measurer, the text, the base style and the slot size. A new label or a resized card therefore starts again from 1f, and the text can grow back as well as shrink. rememberTextMeasurer returns a new measurer when density or layout direction changes, which covers a change of the system font size too. That setting matters because ssp probably follows it while sdp does not, so even a two-line label can outgrow its slot.

One limitation remains. The slot size is known only after the first layout, so the first frame uses the base style, and an oversized label shrinks on the next frame. During that frame the ellipsis already applies, so no line is sliced. I accept this in exchange for keeping intrinsic measurement working. The signature of MsMenuIconCard stays as it is, so callers need no change.

A Compose UI test should read the TextLayoutResult through semantics. It should pin the unscaled font size for a short label, a smaller font size without overflow for a label that just misses, and the 0.8f size with an ellipsis for a very long one. It should also widen the card around a shrunken label and check that the font size returns to the base value.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-height, clickable menu card with a round icon badge, a small gap, and a centered
  * label stacked below it. The card is 126.sdp tall with space5 padding on every side. The icon
- * takes 56.sdp, a space2 gap follows, and the label gets the weighted remainder. A tap anywhere on
- * the card calls onClick.
+ * takes 56.sdp, a space2 gap follows, and the label gets the weighted remainder. A label too tall
+ * for that remainder is drawn smaller, and ends in an ellipsis if the smallest size is still too
+ * tall. A tap anywhere on the card calls onClick.
  */
 package com.melravel.app.ui.common.card.menu
 
@@ -16,10 +17,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.component.card.TcCard
@@ -28,6 +39,10 @@
 import com.melravel.libs.ui.style.defaultTcTextStyle
 import com.melravel.libs.ui.utils.layout.responsive.sdp
 import com.melravel.libs.ui.utils.layout.responsive.ssp
+
+// Scales tried for the label, largest first. Below 0.8 the label would look out of place next to
+// the other cards, so it is ellipsized instead.
+private val LabelFontScales = listOf(1f, 0.9f, 0.8f)
 
 @Composable
 fun MsMenuIconCard(
@@ -64,22 +79,50 @@
 
         Spacer(Modifier.height(MsAppTheme.spaces.space2))
 
-        // weight(1f) gives the label whatever height the icon and spacer leave. wrapContentHeight
-        // then centers one- or two-line text vertically in that slot instead of pinning it to the
-        // top.
+        var labelSlot by remember { mutableStateOf(IntSize.Zero) }
+
+        // weight(1f) gives the label whatever height the icon and spacer leave. onSizeChanged must
+        // come before wrapContentHeight so that it reports this whole slot, not the text's own
+        // height. wrapContentHeight then centers the text vertically in the slot instead of pinning
+        // it to the top.
         Text(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .onSizeChanged { labelSlot = it }
                 .wrapContentHeight(Alignment.CenterVertically),
             text = label,
+            overflow = TextOverflow.Ellipsis,
             style = defaultTcTextStyle(
                 color = MsAppTheme.colors.primitive.gray950,
                 fontSize = MsAppTheme.typography.fontSize.medium,
                 lineHeight = 21.ssp,
                 fontFamily = MsAppTheme.typography.customFont.notoSansJPSemiBold,
                 textAlign = TextAlign.Center,
-            ),
+            ).scaledToFit(text = label, slotSize = labelSlot),
         )
     }
 }
+
+// Returns this style at the largest of LabelFontScales at which text, wrapped to the slot's width,
+// is no taller than the slot, or at the smallest scale if none fits. Until the slot has been laid
+// out its size is zero, and the style is returned as it is.
+@Composable
+private fun TextStyle.scaledToFit(text: String, slotSize: IntSize): TextStyle {
+    if (slotSize == IntSize.Zero) return this
+
+    val baseStyle = this
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, baseStyle, slotSize) {
+        val candidates = LabelFontScales.map { scale ->
+            baseStyle.copy(
+                fontSize = baseStyle.fontSize * scale,
+                lineHeight = baseStyle.lineHeight * scale,
+            )
+        }
+        val slotWidth = Constraints(maxWidth = slotSize.width)
+        candidates.firstOrNull { style ->
+            textMeasurer.measure(text, style, constraints = slotWidth).size.height <= slotSize.height
+        } ?: candidates.last()
+    }
+}
